The invoice print check in the company data test can be fooled. It accepts any "Rechnung R-3.odt" lying in the print directory, even one from an earlier run, so a print that writes nothing may still pass. The free address block is announced as being for printing, yet only the sender texts are compared after it is saved and no invoice is printed with it.

Make the print check depend on a document written during that step. Also prove that an invoice printed after saving the address block carries the block's sender line, not the old one, and still shows the bank.

The print step loads document 3, calls InvoiceDocuments.createDocumentFile and then looks for "Rechnung R-3.odt" under AppConfig.getPrintDirPath(). The only proof that something was printed is odt.isFile(). The returned pdf serves just as the failure message. Nothing in that step makes sure the path was empty before the call, so the check answers whether such a file exists, not whether this call wrote it.

That matters because the text searched for is constant. Suppose the directory already holds an R-3 document containing "Beispiel Handels GmbH - Musterweg 1 - 12345 Musterstadt" and the bank name, and createDocumentFile returns without writing. Under the present lines isFile() is true, both contains checks succeed and the step passes. With the old file deleted first, isFile() is false in the same situation and the step fails, with the returned file in the message. The fixture probably sets up a clean directory, but the test should not have to lean on that, and a second print within the same run would meet the leftover in any case.

The second gap is at the end. The German comment there says that an own address block for printing takes precedence over the single fields, but what follows only compares getSenderText() and getSenderTextShort(). If the print took its sender from the individual fields, both comparisons would still hold: the long text would end in "Postfach 10 20 30\n12345 Musterstadt" and the short one would read "Beispiel Handels GmbH - Postfach 10 20 30 - 12345 Musterstadt", while the paper carried "Musterweg 1". The present test passes on that fault; printing once more and searching the result exposes it.

Both needs meet in one operation: clear the target, print invoice R-3, insist that the file is there, and hand back its content.xml. I put that into a static helper, printedContent(), beside the existing ones. Copying the zip reading into the end of the test would also work, but then the deletion would have to be remembered twice, and the second print is exactly where forgetting it hurts, since the first print has just left a file of the same name. Comparing modification times instead of deleting would be weaker, because two prints in quick succession can share a timestamp on a coarse file system.

The helper fetches the document through Document2.findById(3) on every call rather than keeping one object across both prints. That way the second print starts from a freshly requested document, and an object held by the test cannot carry anything over from the first. Files.deleteIfExists fits the first call, where there may be no file at all, and it throws if a file exists but cannot be deleted, which is better than silently reading old text.

For the second print I want a positive and a negative check. The block's short line has to be in the content, and the complete former short line must not be. I compare the whole former line rather than just "Musterweg 1", because a template might print the street elsewhere for good reasons, and this test is about which sender line wins. The bank name is checked again too, since saving the address block should not cost the invoice its bank details.

Both prints need the bank name, so I take it from the BANK column right after the test has compared that column with its expected value. The expectation therefore stays as strict as it is today, and the printed text is tied directly to what was stored. I keep it in a local variable and do not ask db again later, because the query result may have moved on after the menu step and the printing.

What still has to be checked is that createDocumentFile runs a second time for the same invoice without asking anything; with the ODT gone it probably just writes it anew. The class comment also needs a small extension, because the address block is now followed through to paper. No existing check is lost: the file test, the sender line and the bank name are all still asserted for the first print.

@@ -4,7 +4,8 @@
  * and a generator set to 100. The Internetmarken export without a sender opens the window, and
  * saving the name and address fields sets the sender texts. A bank found by its code is stored
  * with name and BIC, and the main menu brings back the same window. A printed invoice carries
- * sender and bank, and a free address block then replaces the joined fields.
+ * sender and bank, and a free address block then replaces the joined fields, both in the sender
+ * texts and on a second print of the same invoice.
  */
 package ui.company;
 
@@ -74,6 +75,24 @@
     {
         JDesktopPane desktop = onEdt(() -> find(WaitCursor.getMainFrame().getContentPane(), JDesktopPane.class, d -> true));
         return waitFor(() -> find(desktop, CompanyDataFrame.class, f -> f.isVisible()));
+    }
+
+    /**
+     * Prints invoice R-3 and returns the content.xml of the ODT file written for it. A file left by
+     * an earlier print is deleted first, so the returned text always comes from this call.
+     */
+    static String printedContent() throws Exception
+    {
+        File odt = new File(AppConfig.getPrintDirPath(), "Rechnung R-3.odt");
+        Files.deleteIfExists(odt.toPath());
+        Document2 doc = Document2.findById(3);
+        File pdf = InvoiceDocuments.createDocumentFile(doc, InvoiceDocuments.defaultTemplate(doc), false);
+        assertTrue(odt.isFile(), String.valueOf(pdf));
+        // An ODT file is a zip archive; its content.xml is read as UTF-8.
+        try (ZipFile zip = new ZipFile(odt))
+        {
+            return new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -149,6 +168,8 @@
         assertTrue(db.next2());
         assertEquals("Deutsche Bank", db.getText("BANK"));
         assertEquals("DEUTDEBBXXX", db.getText("BIC"));
+        // Kept for the print checks below, which expect the stored bank on the invoice.
+        String bankName = db.getText("BANK");
 
         // aus dem Hauptmenü: Verwaltung → Stammdaten zeigt die gespeicherten Daten
         onEdt(() -> { frame.setVisible(false); return null; });
@@ -161,18 +182,9 @@
         assertEquals("Beispiel Handels GmbH", onEdt(() -> frame.nameField.getText()));
 
         // der Druck eines Belegs trägt Absender und Bank ein
-        Document2 doc = Document2.findById(3);
-        File pdf = InvoiceDocuments.createDocumentFile(doc, InvoiceDocuments.defaultTemplate(doc), false);
-        File odt = new File(AppConfig.getPrintDirPath(), "Rechnung R-3.odt");
-        assertTrue(odt.isFile(), String.valueOf(pdf));
-        // An ODT file is a zip archive; its content.xml is read as UTF-8 and searched for the
-        // short sender line and the bank name.
-        try (ZipFile zip = new ZipFile(odt))
-        {
-            String content = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(content.contains("Beispiel Handels GmbH - Musterweg 1 - 12345 Musterstadt"), content);
-            assertTrue(content.contains("Deutsche Bank"), content);
-        }
+        String printed = printedContent();
+        assertTrue(printed.contains("Beispiel Handels GmbH - Musterweg 1 - 12345 Musterstadt"), printed);
+        assertTrue(printed.contains(bankName), printed);
 
         // ein eigener Adressblock für den Druck geht den Einzelfeldern vor
         onEdt(() -> {
@@ -184,5 +196,11 @@
         });
         assertEquals("Beispiel Handels GmbH\nPostfach 10 20 30\n12345 Musterstadt", AppActions.getSenderText());
         assertEquals("Beispiel Handels GmbH - Postfach 10 20 30 - 12345 Musterstadt", AppActions.getSenderTextShort());
+        // Printed again, the invoice must carry the short line of the block instead of the one
+        // joined from the fields, and keep the bank.
+        String reprinted = printedContent();
+        assertTrue(reprinted.contains("Beispiel Handels GmbH - Postfach 10 20 30 - 12345 Musterstadt"), reprinted);
+        assertFalse(reprinted.contains("Beispiel Handels GmbH - Musterweg 1 - 12345 Musterstadt"), reprinted);
+        assertTrue(reprinted.contains(bankName), reprinted);
     }
 }
